Recording a FooterButton or SectionHeader call for replay goes through one shared constructor that takes its content as a plain Object and its target as a bare number, 0 or 3. Nothing ties the two together, so a caller can pair a String with the footer button, or a modifier with the section header, and only find out when the call is replayed. Please offer a clearly named way to record each of these two calls, with content of the right type checked at compile time. Existing construction must keep working exactly as it does today.

The String/Object constructor serves two different targets. Its own comment says that content is passed as a Modifier for kind 0 and as a second String for kind 3, yet the parameter is declared as Object and the kind arrives as the last of three consecutive ints. The constructor stores i3 in $kind as it comes and makes no attempt to compare it with what content holds. The knowledge of which pairing is valid therefore lives only in a comment and in the head of whoever writes the call.

The consequence is a late failure. Take new ActionLambda("Done", "Details", onClick, 6, 0, 0). It compiles, because "Details" is an Object, and it produces an instance with $kind 0 whose content is a String. Nothing goes wrong until the replay needs a Modifier, and then the cast throws a ClassCastException, far from the line that made the mistake. The three trailing ints add their own trap: swapping the kind with flags also compiles, and it silently selects another target or other flags.

What I want is an entry point per target, so that the name chooses the kind and the signature chooses the type of content. Two static factories do that: footerButton takes an app.modifier.Modifier and sectionHeader takes a second String. Both delegate to the existing constructor and supply the kind themselves. With them, the mistaken call above becomes footerButton("Done", "Details", onClick, 6, 0), which the compiler refuses. The correct call, footerButton("Done", modifier, onClick, 6, 0), gives $kind 0, value "Done", the modifier in content, arg 6 and flags 0, which is exactly what the six-argument constructor yields when it is called properly.

I considered checking the pairing inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would introduce an exception where construction succeeds today. Overloading the constructor with typed parameters is no better: a Modifier overload and a String overload would still need some rule for the kind number, and existing calls could start resolving to a different constructor. Named factories leave overload resolution alone and read better at the call site.

The constructor has to stay public and unchanged in behaviour. CalendarComponents already builds its footer button scope update through it, with a literal 0 as the last argument, and that call must keep compiling and keep producing the same object. Moving that call to the factory is a sensible follow-up, but it is not needed for this to be useful, so I only point readers of the constructor's comment towards the two factories.

Since the factories and the switch in invoke now both need the values 0 and 3, I give each a private constant and use it in both places. That way the number a factory stores and the branch that reads it cannot drift apart. I name only these two kinds, because they are the only ones a caller picks by number; the comment on $kind already says that the other constructors do not take it from the caller. The constants are compile-time ints, so they are legal as case labels, and the selected branches are the same as before.

Null handling needs no special treatment. A null modifier or a null second String is accepted by the factories just as a null Object is accepted by the constructor, and a null reference passes any cast, so the composable called at the end sees what it would see now. The meaning of arg and flags is also untouched: arg still gets its low bit set during replay, so 6 goes on as 7, while flags is handed over as it is. The factories use the field names for their parameters so that this mapping stays easy to follow.

A test should pin down the mapping rather than the rendering. For each factory, build an instance with distinct values, say arg 6 and flags 2, and assert that $kind, value, content, action, arg and flags match those of an instance made by the constructor with 0 or 3. Distinct numbers matter, because swapped arg and flags would go unnoticed if both were zero. The type checking itself needs no runtime test, since a wrong pairing through the factories does not compile.

@@ -17,9 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionLambda implements Function2 {
+    /** Kind of a recorded FooterButton call, where content holds a Modifier. */
+    private static final int KIND_FOOTER_BUTTON = 0;
+
+    /** Kind of a recorded SectionHeader call, where content holds a second String. */
+    private static final int KIND_SECTION_HEADER = 3;
+
     /**
      * Each constructor sets this field. Only the String/Object constructor takes it from the
-     * caller, so kinds 0 and 3 can come only from that constructor.
+     * caller, so kinds 0 and 3 can come only from that constructor, whether it is called directly
+     * or through footerButton and sectionHeader.
      */
     public final int $kind;
     public final Object value;
@@ -50,6 +57,9 @@
      * Used for kinds 0 and 3. value is the first String. content is passed as a Modifier for kind
      * 0 and as a second String for kind 3. arg gets the low bit in invoke, and flags is passed
      * unchanged.
+     *
+     * <p>Nothing here checks that content suits the kind, so a mismatch shows only as a failed
+     * cast in invoke. Prefer footerButton or sectionHeader, which settle both at compile time.
      */
     public ActionLambda(String str, Object obj, Function0 function0, int i, int i2, int i3) {
         this.$kind = i3;
@@ -69,13 +79,39 @@
         this.flags = i2;
     }
 
+    /**
+     * Records a FooterButton call. The parameters fill the fields of the same names, and content
+     * has to be a Modifier, as the replay expects.
+     */
+    public static ActionLambda footerButton(
+            String value,
+            app.modifier.Modifier content,
+            Function0 action,
+            int arg,
+            int flags) {
+        return new ActionLambda(value, content, action, arg, flags, KIND_FOOTER_BUTTON);
+    }
+
+    /**
+     * Records a SectionHeader call. The parameters fill the fields of the same names, and content
+     * has to be a String, as the replay expects.
+     */
+    public static ActionLambda sectionHeader(
+            String value,
+            String content,
+            Function0 action,
+            int arg,
+            int flags) {
+        return new ActionLambda(value, content, action, arg, flags, KIND_SECTION_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to the composer. It checks that obj2 is a non-null Integer,
         // because the getClass or intValue call throws otherwise, but it ignores the number
         // itself.
         switch (this.$kind) {
-            case 0: {
+            case KIND_FOOTER_BUTTON: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 0, 3 and the default set the low bit on arg, while kinds 1 and 2 set it on
@@ -101,7 +137,7 @@
                 FindInPageBar.formatToggle((r0.f_2) this.content, (String) this.value, this.arg, (NoteEditorState) this.action, composer3, iW3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SECTION_HEADER: {
                 S.p_2 composer4 = (S.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iW4 = S.d_2.W(this.arg | 1);
